In the event editor, selecting another row while the current event has unsaved changes throws those changes away without a word, and so does pressing New. Weekday and time changes on an existing event go wrong in a second way: they are written straight into the table's own event and do not count as unsaved.

Unsaved changes to a saved event should still be there, and still be savable, when its row is selected again, until the event is saved, deleted or the list is loaded afresh. New should deselect the row. Half-typed new events need not be kept.

The selection listener is where the loss happens. On every selection change it assigns a fresh Event to eventInEdit and, if a row is selected, fills it from that row. Whatever the previous eventInEdit holds is simply dropped. newButtonAction does the same thing by a shorter route: it assigns a blank Event, repopulates the form and sets needSave to false. Neither place looks at needSave first, although that flag says exactly whether something is about to be lost.

The second problem sits in the copy itself. BeanUtils.copyProperties is shallow, so the new Event receives the same ScheduleTime reference as the row. The form handlers write the weekday and time strings into that object, which means they write into the row too. checkUnsavedChange then compares two events that share their schedule, finds their JSON equal, and leaves the save button disabled. The user changes a weekday, sees it in the form, and has no way to save it.

The two belong together. If I only put unsaved events aside, a schedule change never qualifies, because needSave stays false for it, and the row already carries the change anyway. So the working object has to be independent of the row first, and only then does keeping it mean anything. I copy the ScheduleTime into a new instance and hang that on the copied event, which leaves the row as the untouched reference for the comparison.

For the copying I move from BeanUtils to PropertyUtils in the same library. BeanUtils runs values through its converters, and depending on the library version a null number can come out as zero. PropertyUtils assigns values as they are. That matters more now, because a copy that differs from its row on arrival would count as unsaved and would be put aside merely by browsing. The failure handling stays as it is: a reflection error is printed and the form opens with whatever has been copied.

The drafts themselves live in a map keyed by event id. The table hands out new Event objects after each reload, so keying by the row object would lose the draft as soon as some other event is saved. The existing save handler already finds its row again by id for the same reason. An event without an id has no row to return to, so it is not kept, and a half-typed new event is still dropped when a row is selected.

I considered asking the user to confirm before leaving an event with unsaved changes. That needs new message texts, and it means undoing a selection from inside the listener that reports it, which fires the same listener again. Keeping the changes avoids both and interrupts nobody. The price is that nothing in the table marks which rows have changes waiting. The user sees them, with the save button enabled, on selecting the row again.

A draft leaves the map when its row is opened, and goes back only if needSave is still true on leaving. The map therefore never holds the event that is currently in the form, and a draft that the user types back to its stored values disappears without special handling. It also keeps the save and delete paths simple, since they only have to stop the open event from being put aside, not hunt for an older entry.

Take a row described as "Massage" whose text I change to "Massage 60" before clicking another row and coming back. Under the present lines the listener discards the changed object, copies the row again and shows "Massage" with save disabled. Under the new lines the changed object goes into the map on leaving. On return it is taken out, the field shows "Massage 60", and the comparison with the row sets needSave to true.

Now take a row whose schedule holds some weekday string A, and change it to B. At present the row and eventInEdit share one ScheduleTime, so both read B, the serialized forms match and needSave is false. With the separate copy the row still reads A, eventInEdit reads B, and needSave becomes true. This assumes the schedule is part of the serialized event, which is probably so, as the comparison would otherwise have no way of noticing schedule changes at all.

Filling the form needs care once the copy is independent. Setting combo box values from code fires their action handlers, so populating the time controls probably runs the time handler with half-filled values and writes the result back. While the schedule is shared that is invisible to the comparison. Afterwards, a stored string that the controls format slightly differently would look like a change. I therefore have the weekday and time handlers do nothing while the form is being populated, and reset the flag in a finally block.

New has to clear the selection. If the row stays highlighted, clicking it again changes no selection, the listener does not run, and the kept changes cannot be reached. Clearing it runs the listener, which puts the open event aside before newButtonAction shows the blank form and disables save. A consequence is that Delete after New no longer acts on the previously highlighted row. It finds nothing selected, the same state the form is in when it first opens.

Saving reloads the table, and emptying it changes the selection while needSave is still true, so the event just written would be put aside as though it were unsaved. I set needSave to false after saveEvent returns and before the reload. If saveEvent throws, the flag is untouched and the changes remain savable. Delete follows the same order: the flag is cleared only once deleteEvent has succeeded, and only if a row is selected, so an unsaved new event does not lose its save button.

Reloading after a save must not wipe the changes waiting on other rows, but loadTable is also what the back-office stage calls on this controller for the event window, and there a fresh list should come without leftovers. So the two uses part ways: the save handler refreshes only the rows, while loadTable refreshes them and then empties the map. The order matters, because emptying the table can itself put the open event aside. The caller keeps the same method and the same list.

Tests should pin down that a changed description survives a move to another row and back with save enabled, and that a weekday change enables save while the row's own schedule keeps its old value. They should check that saving one event leaves another's pending changes in place, that the saved event reopens with save disabled, and that loadTable forgets everything. Browsing rows with a stored time should leave save disabled throughout. Pressing New on a changed event and then selecting its row again covers the deselection.

@@ -1,7 +1,9 @@
 /*
  * Lists events in a table and edits one at a time in a form, saving and deleting through
  * EventBookingService. Selecting a row copies it into eventInEdit, the single working object that
- * every form handler writes into, and populateEditor pushes it back into the controls.
+ * every form handler writes into, and populateEditor pushes it back into the controls. Unsaved
+ * edits to a stored event are put aside in drafts when its row is left, and are opened instead of
+ * a fresh copy when the row is selected again.
  * checkUnsavedChange compares eventInEdit with the selected row through their JSON serialization
  * and sets needSave, which enables the save button. The weekday and time controls use default
  * methods from WeekDayInterface and HourInterface, which translate between the controls and the
@@ -26,7 +28,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.dravetro.pos.booking.EventBookingService;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -46,7 +49,7 @@
 import javax.annotation.Resource;
 import javax.inject.Inject;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,9 +105,19 @@
 
     /**
      * Never null after initialize, because initialEditPane ends with newButtonAction and the
-     * selection listener assigns a new Event on every change.
+     * selection listener assigns a new Event or a kept draft on every change.
      */
     private Event eventInEdit = null;
+
+    /**
+     * Unsaved edits by event id, for events other than the one in the form.
+     */
+    private final Map<Integer, Event> drafts = new HashMap<>();
+
+    /**
+     * True while the form is being filled, when control changes are not edits by the user.
+     */
+    private boolean populating = false;
 
     /**
      * Bound, inverted, to the save button's disabled state, so the button is usable only while
@@ -159,19 +172,13 @@
         });
 
         // Fires on every selection change, including a cleared selection, which leaves eventInEdit
-        // as an empty Event. Otherwise the selected row's bean properties are copied into the new
-        // object, and the row itself becomes what checkUnsavedChange compares against.
+        // as an empty Event. Otherwise the selected row's draft or a copy of the row is opened, and
+        // the row itself becomes what checkUnsavedChange compares against.
         this.eventTable.mainTable.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) observable -> {
 
-            this.eventInEdit = new Event();
-            try {
-                if (this.eventTable.getSelectedItem() != null) {
-                    BeanUtils.copyProperties(this.eventInEdit, this.eventTable.getSelectedItem());
-                }
-            } catch (IllegalAccessException | InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-            this.populateEditor();
+            this.keepDraft();
+            Event selected = this.eventTable.getSelectedItem();
+            this.showInForm(selected == null ? new Event() : this.openForEdit(selected));
             this.checkUnsavedChange();
 
             // Deferred with runLater so the focus request runs after the current event has
@@ -194,7 +201,9 @@
             // reloaded from the service.
             int eventId = this.eventInEdit.getEventId();
 
-            this.loadTable();
+            // The edits are stored now, so leaving the row during the reload must not keep them.
+            this.needSave.set(false);
+            this.reloadRows();
             this.eventTable.clearSelection();
             // Reselecting the saved row fires the selection listener, which reloads the form from
             // the reloaded row and recomputes needSave against it.
@@ -211,6 +220,10 @@
                 // If deleteEvent throws, the row stays in the table and the error is shown in a
                 // dialog.
                 eventBookingService.deleteEvent(this.eventTable.getSelectedItem());
+                // Unsaved edits go with the event, so removing its row must not keep them.
+                if (this.eventTable.getSelectedItem() != null) {
+                    this.needSave.set(false);
+                }
                 // idx is taken before removal so the row that slides into that slot is selected
                 // next. With three rows, deleting index 1 selects the former third row. Deleting
                 // index 2 leaves two rows, so selection falls back to index 0.
@@ -249,22 +262,73 @@
             this.checkUnsavedChange();
         });
 
-        this.setOnActionHandler(this.weekDayFlowPane, event -> this.handleWkDayChange());
-
-        this.setTimeControlOnActionHandler(this.timeHBox, event -> this.handleTimeChange());
+        this.setOnActionHandler(this.weekDayFlowPane, event -> {
+            if (!this.populating) {
+                this.handleWkDayChange();
+            }
+        });
+
+        this.setTimeControlOnActionHandler(this.timeHBox, event -> {
+            if (!this.populating) {
+                this.handleTimeChange();
+            }
+        });
 
         // Starts the form on a blank new event.
         this.newButtonAction();
     }
 
     /**
-     * Replaces eventInEdit with a blank Event and clears the form. needSave is reset after
-     * populateEditor, so save stays disabled until a field is edited; from then on
+     * Puts unsaved edits aside. An event without an id has no row to come back to and is not kept.
+     */
+    private void keepDraft() {
+        if (this.needSave.get() && this.eventInEdit.getEventId() != null) {
+            this.drafts.put(this.eventInEdit.getEventId(), this.eventInEdit);
+        }
+    }
+
+    /**
+     * Returns the draft kept for the row, or else a copy of the row. The schedule is copied too,
+     * because the weekday and time handlers write into it and must not reach the row.
+     */
+    private Event openForEdit(Event row) {
+        Event draft = this.drafts.remove(row.getEventId());
+        if (draft != null) {
+            return draft;
+        }
+
+        Event copy = new Event();
+        try {
+            PropertyUtils.copyProperties(copy, row);
+            if (row.getScheduleTime() != null) {
+                ScheduleTime schedule = new ScheduleTime();
+                PropertyUtils.copyProperties(schedule, row.getScheduleTime());
+                copy.setScheduleTime(schedule);
+            }
+        } catch (ReflectiveOperationException e1) {
+            e1.printStackTrace();
+        }
+        return copy;
+    }
+
+    private void showInForm(Event event) {
+        this.eventInEdit = event;
+        this.populating = true;
+        try {
+            this.populateEditor();
+        } finally {
+            this.populating = false;
+        }
+    }
+
+    /**
+     * Deselects the row, which keeps its unsaved edits, and shows a blank Event in the form.
+     * needSave is reset last, so save stays disabled until a field is edited; from then on
      * checkUnsavedChange enables it whenever no row is selected.
      */
     public void newButtonAction() {
-        this.eventInEdit = new Event();
-        this.populateEditor();
+        this.eventTable.clearSelection();
+        this.showInForm(new Event());
         this.needSave.set(false);
 
         Platform.runLater(() -> {
@@ -329,7 +393,16 @@
         }
     }
 
+    /**
+     * Loads the events afresh and forgets all unsaved edits.
+     */
     public void loadTable() {
+        this.reloadRows();
+        // Cleared last, because emptying the table can put the open event aside.
+        this.drafts.clear();
+    }
+
+    private void reloadRows() {
         this.eventTable.mainTable.getItems().clear();
         this.eventTable.mainTable.getItems().addAll(this.eventBookingService.getAllEvent());
     }
